When a pull-to-refresh fails in the friend list, for example on a dropped connection, the users already on screen vanish and the full-page error hint takes their place. One bad request costs the reader everything they had loaded.

A failed refresh should leave loaded rows visible and usable, show the error briefly, and offer a retry at the end of those rows. If a follow or unfollow succeeds from such rows, the list should reload so that the relation shown is right. A first load that fails, and a list that turns out to be empty, should still show their present hints.

The problem sits in the `loadStateFlow` collector. Any `LoadState.Error` on `refresh` sets `mBinding.recyclerView.isVisible = false` and then picks a hint. The branch only asks whether the error is an `EmptyResponseException`. It never asks whether the adapter already holds rows, so a failed first load and a failed reload of a long list are treated alike.

Paging does not force this. When a refresh fails, the paging adapter keeps the items it presented before, because they are replaced only when a new first page arrives. The rows are therefore still there behind the hidden view, and the screen can keep them simply by not hiding them.

Take a list with 40 loaded rows and a pull that fails with an `IOException` whose message is "timeout". Under the present lines the spinner stops, the list disappears and `showDefaultHint` covers the page. Under the new lines `nextListState` returns `STALE`, the list stays visible, the footer receives the refresh error, and a toast shows "timeout".

Now take the same 40 rows with a refresh that ends in `EmptyResponseException`, and `type` equal to 1. Present and new lines agree here: the list is hidden and `R.string.no_following` is shown with `R.drawable.ic_no_data`. Keeping rows would be wrong in this case, because the server has answered and the answer is that nobody is left. That is why the empty check comes before the check for existing rows.

The smallest fix would be to test `adapter.itemCount > 0` in the error branch, but that is not sufficient. After an empty answer the adapter may still hold its old rows although they are hidden. If the next refresh then failed on the network, a pure count check would bring those outdated users back. The decision has to know what the screen showed before, so I keep a small `ListState` with `CONTENT`, `STALE`, `EMPTY` and `FAILED`, and I keep rows only if the previous state showed them.

The count is still needed next to the state. `listState` starts as `CONTENT` before anything has loaded, so without the count a failed first load would become `STALE` over a blank list. With `itemCount` at 0 it becomes `FAILED` and shows the default hint with its retry, as it does today. `Loading` leaves the state as it is, so the hint or the rows stay in place while a request runs.

Keeping the rows creates a second need. After a failed refresh, paging has moved to a new generation that has no first page, so scrolling to the bottom of the old rows cannot load more. The `append` state of that generation reports no error either, so a footer bound to it would show nothing and the list would seem to end there. The footer should show the refresh error in that situation. Its retry already calls `adapter.retry()`, which re-runs a failed refresh as well as a failed page.

`withLoadStateFooter` installs its own listener, which always writes the `append` state into the footer. If I also wrote to the footer from the collector, two writers would compete and the result would depend on their order. I therefore build the `ConcatAdapter` directly from the same two adapters and make the collector the only writer. Outside the `STALE` error case it passes on `states.append`, which is what the listener supplied.

I also considered a header row for the error, since the reader is usually at the top after a pull. A header would shift the absolute position of every user row while it is shown, and I would then have to check how `RelationUserAdapter` resolves positions. A footer shifts nothing. The toast covers the reader at the top, who would not see the footer.

The toast must appear once per failure, not once per emission, because the flow can emit again while `refresh` is still an error. I read `isRefreshing` before overwriting it, which is the same ordering the scroll to the top already depends on, and show the message only if the spinner was running. No record of errors already reported is needed. If the exception has no message, its `toString()` is used, so a null message does not leave the toast blank.

Follow taps need attention, because they are now possible on kept rows. A successful result sends an `EditByIdEvent` through `pagingWrapper`. That wrapper probably edits the pages of the current generation, and after a failed refresh there are none, so the button could keep its old relation. The event is still sent, but when the state is `STALE` I also call `adapter.retry()`. The follow request has just succeeded, so the connection is probably back, and the reload brings the correct relation.

That reload ends like any other refresh, with a scroll to the top. I accept the jump, because a wrong relation on a button is worse: the next tap would act on it. If a refresh is already running at that moment, there is no failed load to retry, so the call has no effect. If the retry itself fails, the rows stay and the message appears again.

Nothing changes for other classes. `FriendListDialog` takes the activity as a constructor argument and the injection code receives an instance of it. The new property, the footer and the functions are all private, and `adapter` keeps its declaration.

A test should pin down the transitions. A network error with no rows gives the default hint, and one with visible rows keeps them, puts the error in the footer and shows one toast. An `EmptyResponseException` with rows hides them, and a network error after that must not bring them back. A later success must return the footer to the `append` state and scroll to the top. One more case should confirm that a follow success in `STALE` triggers a reload, while the same result in `CONTENT` does not.

@@ -2,17 +2,21 @@
  * Shows a paged list of the users a given user follows or is followed by, with pull-to-refresh and
  * follow buttons. The user id and list type come from intent extras, and the activity closes at
  * once when either is missing. FriendViewModel.createPagingData feeds the adapter, and the
- * adapter's load states drive the refresh spinner, the hint view and the list's visibility. Follow
- * taps go through viewModel.doFocus. Its result arrives in uiState and edits the matching row
- * through viewModel.pagingWrapper, which createPagingData assigns.
+ * adapter's load states drive the refresh spinner, the footer, the hint view and the list's
+ * visibility. Rows that are already loaded stay on screen when a refresh fails. Follow taps go
+ * through viewModel.doFocus. Its result arrives in uiState and edits the matching row through
+ * viewModel.pagingWrapper, which createPagingData assigns.
  */
 package com.norritix.zp.ui.personal
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import adapter.RelationUserAdapter
 import com.norritix.zp.databinding.FriendListBinding
 import com.didi.drouter.annotation.Router
@@ -47,6 +51,11 @@
     val adapter: RelationUserAdapter by lazy { RelationUserAdapter(mRequestUtils.cachedAccount?.userId ?: "") }
 
     /**
+     * Its retry re-runs whichever load failed, a further page or the refresh itself.
+     */
+    private val footerAdapter = FooterLoadStateAdapter(retry = { adapter.retry() })
+
+    /**
      * With no "user_id" extra the list is the current user's own; an empty result makes onCreate
      * finish.
      */
@@ -59,6 +68,11 @@
     private val type: Int by lazy {
         intent.getIntExtraOrDefault(KEY_TYPE, 0)
     }
+
+    /**
+     * What the last finished refresh left on screen; a running refresh does not change it.
+     */
+    private var listState = ListState.CONTENT
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +105,9 @@
                 adapter.refresh()
             }
         }
-        // The footer shows append loading and errors; its retry re-runs the failed page load.
-        mBinding.recyclerView.adapter = adapter.withLoadStateFooter(FooterLoadStateAdapter(retry = { adapter.retry() }))
+        // Not withLoadStateFooter, which would always bind the footer to the append state;
+        // onLoadStates sets the footer instead.
+        mBinding.recyclerView.adapter = ConcatAdapter(adapter, footerAdapter)
         adapter.setOnItemClickListener { _, _, user ->
             Request.build("norritix://app/app/personal_home")
                 .putExtra("user_id", user.user.userId)
@@ -108,39 +123,7 @@
             }
         }
         lifecycleScope.launchWhenCreated {
-            adapter.loadStateFlow.collectLatest {
-                // This must run before the next line overwrites isRefreshing, so it scrolls to the
-                // top only when a pull-to-refresh has just finished.
-                if (mBinding.swipeRefresh.isRefreshing && it.refresh is LoadState.NotLoading) {
-                    mBinding.recyclerView.scrollToPosition(0)
-                }
-                mBinding.swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
-                when (val refreshState = it.refresh) {
-                    is LoadState.Error -> {
-                        mBinding.recyclerView.isVisible = false
-                        // 判断错误原因，更新提示信息
-                        if (refreshState.error is EmptyResponseException) {
-                            // An EmptyResponseException means the list is empty rather than
-                            // failed, so a no-data hint matching the list type replaces the retry
-                            // hint.
-                            val tipRes =
-                                if (type == TYPE_FOLLOW) R.string.no_following else R.string.no_follows
-                            mBinding.hintView.showHintResource(tipRes, R.drawable.ic_no_data, null)
-                        } else {
-                            // Other refresh errors show the default hint, whose action retries the
-                            // load.
-                            mBinding.hintView.showDefaultHint {
-                                adapter.retry()
-                            }
-                        }
-                    }
-                    is LoadState.NotLoading -> {
-                        mBinding.recyclerView.isVisible = true
-                        mBinding.hintView.isVisible = false
-                    }
-                    else -> {}
-                }
-            }
+            adapter.loadStateFlow.collectLatest { onLoadStates(it) }
         }
         // Each Event yields its content once, so a re-delivered state after recreation does not
         // repeat toasts or row edits.
@@ -162,6 +145,8 @@
                             currentUserId
                         ) { it.copy(relation = relation.relation) }
                     )
+                    // The edit may not reach rows kept after a failed refresh, so reload them.
+                    if (listState == ListState.STALE) adapter.retry()
                 }
                 // A failed follow request ends the loading dialog and toasts the error message.
                 doFocusError?.takeIf { !it.hasBeenHandled }?.getContentIfNotHandled()?.let { error ->
@@ -181,6 +166,55 @@
         }
     }
 
+    private fun onLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        // Read before isRefreshing is overwritten, so the scroll and the toast below happen only
+        // when a refresh has just finished.
+        val wasRefreshing = mBinding.swipeRefresh.isRefreshing
+        mBinding.swipeRefresh.isRefreshing = refresh is LoadState.Loading
+        listState = nextListState(refresh)
+        val keptRowsError = (refresh as? LoadState.Error)?.takeIf { listState == ListState.STALE }
+        // Kept rows cannot load further pages until the refresh succeeds, so the footer offers
+        // that retry in place of the append state.
+        footerAdapter.loadState = keptRowsError ?: states.append
+        if (refresh is LoadState.Loading) return
+        showListState()
+        if (!wasRefreshing) return
+        if (refresh is LoadState.NotLoading) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+        keptRowsError?.error?.let { error ->
+            val message = error.localizedMessage ?: error.toString()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun nextListState(refresh: LoadState): ListState = when (refresh) {
+        is LoadState.NotLoading -> ListState.CONTENT
+        is LoadState.Loading -> listState
+        is LoadState.Error -> when {
+            refresh.error is EmptyResponseException -> ListState.EMPTY
+            // The adapter can still hold old rows after an empty result, so the count alone does
+            // not tell whether rows were on screen.
+            listState.showsRows && adapter.itemCount > 0 -> ListState.STALE
+            else -> ListState.FAILED
+        }
+    }
+
+    private fun showListState() {
+        mBinding.recyclerView.isVisible = listState.showsRows
+        when (listState) {
+            ListState.CONTENT, ListState.STALE -> mBinding.hintView.isVisible = false
+            ListState.EMPTY -> {
+                val tipRes = if (type == TYPE_FOLLOW) R.string.no_following else R.string.no_follows
+                mBinding.hintView.showHintResource(tipRes, R.drawable.ic_no_data, null)
+            }
+            ListState.FAILED -> mBinding.hintView.showDefaultHint {
+                adapter.retry()
+            }
+        }
+    }
+
     companion object {
         const val KEY_TYPE = "type"
 
@@ -190,4 +224,14 @@
          */
         const val TYPE_FOLLOW = 1
     }
+
+    /**
+     * STALE means the refresh failed but earlier rows are kept; FAILED means there were none.
+     */
+    private enum class ListState(val showsRows: Boolean) {
+        CONTENT(true),
+        STALE(true),
+        EMPTY(false),
+        FAILED(false)
+    }
 }
